Two key names in the shared-preferences constants holder are misspelled: `LOCATION_LONGTITUDE` and `HAS_CRADMACHINE`. Anyone who writes the natural spelling gets a compile error. Worse, the obvious cleanup is to "correct" the string values too, which would quietly orphan every longitude and card-machine flag already saved on users' devices.

We want correctly spelled names that are guaranteed to resolve to exactly the keys stored today. Existing code that uses the old names must keep compiling and reading the same data. The old names should steer people toward the new ones.

This class exists only to hold the literal keys that AppSharedPreferences inherits and passes to its SharedPreferences reads and writes. The header comment already warns that each value is the literal key in the preferences file, so changing a value makes data saved under the old key unreachable. Two identifiers have spelling mistakes. `LOCATION_LONGTITUDE` has an extra "t", and the mistake is repeated in its value "location_longtitude". `HAS_CRADMACHINE` swaps two letters, and its value "has_cradmachine" carries the same swap.

The spelling mistakes are not harmless. A maintainer who types `LOCATION_LONGITUDE` next to `LOCATION_LATITUDE` gets an unresolved symbol. The tempting reaction is to rename the field and "fix" the string at the same time. If "location_longtitude" became "location_longitude", every stored longitude would vanish on the next read. Nothing would fail loudly; the getter would just fall back to whatever default it uses. The same applies to the card-machine flag, which would probably reset to false for everyone. The trap sits in the names, because the names invite the value to be changed with them.

What I want is a correctly spelled name for each of the two keys, with the stored string pinned to the current bytes. The old names must keep resolving so that the subclass and anything else referencing them still compiles and reads the same data. I will declare `LOCATION_LONGITUDE = "location_longtitude"` and `HAS_CARDMACHINE = "has_cradmachine"`. Each keeps the historical literal on purpose, and a short Javadoc explains why the value looks wrong and must not be corrected.

The old fields become `@Deprecated` aliases, defined as `LOCATION_LONGTITUDE = LOCATION_LONGITUDE` and `HAS_CRADMACHINE = HAS_CARDMACHINE`. Because each is a `static final String` initialised from another compile-time constant, it is itself a constant expression. It still inlines at use sites and still works as a switch case label, just as the literal did. No caller sees a different string.

I considered two alternatives. Simply renaming the fields would break the subclass, which inherits them and almost certainly refers to them by their current names. It would also break any other class that reaches them through AppSharedPreferences. Adding the new names as independent literals would work today, but the two declarations could drift apart: someone might later edit one string and not the other. Defining the alias in terms of the new field leaves one literal per key, which is the property the header comment is trying to protect.

I also do not want to mark the old names as removed or hide them behind reduced visibility. The class is public and its fields are public, so code I cannot account for may reference them. Deprecation produces a compiler warning in those places, which is the nudge I want, and nothing more. The `@Deprecated` annotation sits beside a Javadoc `@deprecated` tag that points at the replacement, so IDEs show where to go.

The header comment needs one more sentence, because it now describes a rule that the file visibly follows in two places. It will say that a misspelled field name is corrected by adding a properly spelled field with the same stored key and keeping the old name as a deprecated alias. Without that sentence, the odd-looking literals under the new names read like a mistake someone forgot to finish. That is exactly the misreading I am trying to prevent.

As a concrete check, take the longitude key. Today `LOCATION_LONGTITUDE` evaluates to "location_longtitude", and `LOCATION_LONGITUDE` does not exist. After the change, both `LOCATION_LONGITUDE` and `LOCATION_LONGTITUDE` evaluate to "location_longtitude". A value written through the old name before an upgrade is therefore found through the new name afterwards. For the card machine, `HAS_CRADMACHINE` today is "has_cradmachine". Afterwards, `HAS_CARDMACHINE` and `HAS_CRADMACHINE` are both "has_cradmachine", and `HAS_CARDMACHINE == HAS_CRADMACHINE` holds even by reference, since both are interned constants.

There are a few edge cases. No other constant in the class has the value "location_longtitude" or "has_cradmachine", so the new fields create no collision with another key. None of the other identifiers has a comparable spelling problem. `IS_NEW_VERSION_TIP_SHOW` and `SHOW_OP_SERVICE_FOLDING_ENTRANCE` are awkward but spelled as intended, so I leave them alone. Renaming for style alone would only add churn without protecting any data. Nothing in AppSharedPreferences has to change now. Moving its references to the new names is a follow-up that can happen whenever that file is touched, and it will probably be prompted by the deprecation warnings.

A small test should pin this down. It should assert that `LOCATION_LONGITUDE` equals "location_longtitude" and `HAS_CARDMACHINE` equals "has_cradmachine" as literal strings, not just equals the alias. A future "correction" of the literal would then fail immediately instead of silently dropping saved data. It should also assert that each deprecated alias equals its replacement, so the two names cannot be pointed at different keys later.

@@ -2,11 +2,22 @@
  * Holds the string keys under which AppSharedPreferences stores its values; the subclass inherits
  * them and passes them straight to its SharedPreferences calls. Each value is the literal key in
  * the preferences file, so changing a value leaves data saved under the old key unreachable.
+ * Where a field name is misspelled, a correctly spelled field carries the same stored key and the
+ * old name stays as a deprecated alias of it; the stored string itself is never corrected.
  */
 package com.stone.app.sharedpreferences;
 
 public class ConstantSharedPreferences {
-    public static final String LOCATION_LONGTITUDE = "location_longtitude";
+    /**
+     * The stored key keeps its historical spelling on purpose; correcting it would orphan saved
+     * longitudes.
+     */
+    public static final String LOCATION_LONGITUDE = "location_longtitude";
+    /**
+     * @deprecated misspelled name, use {@link #LOCATION_LONGITUDE}; both map to the same key.
+     */
+    @Deprecated
+    public static final String LOCATION_LONGTITUDE = LOCATION_LONGITUDE;
     public static final String LOCATION_LATITUDE = "location_latitude";
     public static final String LOCATION_PROVINCE = "location_province";
     public static final String LOCATION_CITY = "location_city";
@@ -85,7 +96,16 @@
 
     public static final String IS_SCHOOLMASTER = "is_schoolmaster";
 
-    public static final String HAS_CRADMACHINE = "has_cradmachine";
+    /**
+     * The stored key keeps its historical spelling on purpose; correcting it would orphan the
+     * saved flag.
+     */
+    public static final String HAS_CARDMACHINE = "has_cradmachine";
+    /**
+     * @deprecated misspelled name, use {@link #HAS_CARDMACHINE}; both map to the same key.
+     */
+    @Deprecated
+    public static final String HAS_CRADMACHINE = HAS_CARDMACHINE;
 
     public static final String SHOW_OP_SERVICE_FOLDING_ENTRANCE = "show_op_service_folding_entrance";
 }
